The SOAP test helpers return element text exactly as it appears in the reply. Escaped characters therefore stay escaped. A value sent as "A&B" comes back from the extraction helpers as "A&amp;B", and numeric character references are not turned back into characters either. An element the server writes in the empty self-closing form is not found at all, so a test gets null instead of an empty string. Tests should be able to compare reply values directly with what they sent. Both cases should give the plain text: entities resolved, and an empty element read as "".

All extraction of element text from replies, apart from `item`, goes through `all`. It compiles the pattern `<tag>([^<]*)</tag>` and collects group 1 of every match. `first` takes the head of that list. The captured text is the raw characters between the tags, so any entity the server wrote stays in the result. This mirrors a problem on the sending side. `soap` escapes `&` to `&amp;` and `<` to `&lt;` in any argument that does not start with `<`. The server decodes that, stores the real characters and escapes them again in its reply. So a value round-trips through `soap` and comes back through `all` still in escaped form, and the tests get back something different from what they sent.

The tests compare reply text with their own strings. One checks that the titles from `all(..., "title")` contain `t + "公告"`, and others check that the `scheduleinfo` values contain the info they saved. These work today only because the test data holds no `&`, `<`, `>` or quotes. Once a test wants to check that such a character survives a save and a reload, the assertion fails because of the helper and not because of the server.

The second gap is the empty element. The pattern needs an opening tag, some text and a closing tag. A marshaller may write an empty string as `<value></value>`, which matches and yields "". It may also write `<value/>`, which does not match, so `first` returns null. One test already expects `first(list, "value")` to be "". That works only as long as the server uses the long form, and "empty" and "absent" should not depend on how the reply is serialized.

Here are two example replies. With `<title>A&amp;B公告</title>`, `all(xml, "title")` gives today a list holding "A&amp;B公告". After the change it holds "A&B公告". With `<id>7</id><value/>`, `first(xml, "value")` gives null today and "" afterwards, while `first(xml, "id")` gives "7" both times.

For the empty element I extend the one pattern with an alternative instead of running a second search. The pattern becomes `<tag` followed by either `>([^<]*)</tag>` or `\s*/>`. One matcher keeps the matches in document order. This matters because `first` means the first occurrence in the reply, and a second pass for self-closing tags would put those at the end of the list. In the self-closing branch group 1 is null, and that becomes "". The `\s*` also covers `<value />`. A longer tag that starts with the same letters still does not match. For tag `id`, `<idx/>` fails because after `<id` the pattern needs `>`, whitespace or `/`. An element that has attributes is still not matched, which is what happens today. I leave that out because it would need a looser pattern that could swallow neighbouring markup.

For the text itself I add one decoding step and apply it to every captured group before it goes into the list. A helper next to `first` resolves the five predefined XML entities and decimal and hexadecimal character references. Anything else stays as written: an unknown name like `&nbsp;`, or a lone `&`. References are found with a precompiled pattern, `&(#x[0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos);`. The digit limits keep `Integer.parseInt` from overflowing. A number that still lies beyond the Unicode range fails `Character.isValidCodePoint` and is copied through unchanged instead of making `appendCodePoint` throw. Strings with no `&` return at once, which covers nearly every reply value.

I considered parsing the reply with the standard DOM parser to get decoding for free. The class deliberately works by pattern, though. The header comment says so, `item` hands back raw markup chunks that tests search with strings like `<text>厅长</text>`, and the fault body from the error stream is returned as plain text. Switching to a parser would change the character of all three helpers and how they behave on half-broken replies. A small decoder keeps everything else as it is.

`item` stays unchanged. It returns a fragment of markup, and tests look for tags inside it, so decoding would be wrong there. A fragment can still be passed to `all` or `first`, and the extracted text from that is decoded. I make the decoder protected so a test can use it on other text it cuts out of a reply. I avoid diamond and string switch so the code matches the file's older style, which writes `new ArrayList<String>()`.

Comments need care. The header says `all`, `first` and `item` pull values out by pattern and string matching. I add that `all` and `first` return decoded text and read an empty self-closing element as empty, while `item` stays raw. The inline comment in `all` gains the self-closing branch. The Javadoc of `all` and `first` mention the new rules. The escaping comment in `soap` gets a note that the reading side undoes it, so the pair reads as symmetric.

Existing uses keep their results for all current data. Values without `&` pass through unchanged, and a long-form empty element still gives "". Caller-visible differences come only from replies that hold entities or self-closing empty elements. There the old results were escaped strings or nulls, which no assertion could sensibly depend on.

Some edge cases remain. `&amp;lt;` decodes in one pass to `&lt;` and not to `<`, which is correct, because the matcher moves past each reference it replaces. A CDATA section still contains `<`, so `[^<]*` still skips it. That is what happens today, and this task does not address it. Element text holding a literal `>` is fine, since only `<` ends the capture.

A test should pin down the following. A title or schedule text containing `&` and `<` comes back from `all` equal to the string that was sent. `first` on a self-closing element returns "". `first` on an absent tag still returns null. A reply where `<value/>` comes before `<value>x</value>` has "" first and "x" second in the list.

@@ -2,7 +2,9 @@
  * Gives web-service tests a raw SOAP client. soap builds an envelope, posts it over
  * HttpURLConnection to the port named by the ws.port system property and returns the reply as
  * text. all, first and item then pull values out of that text by pattern and string matching
- * rather than with an XML parser.
+ * rather than with an XML parser. all and first hand back element text with entity and character
+ * references resolved and read an empty self-closing element as empty text; item returns raw
+ * markup.
  */
 package com.xt.gkoa.ws;
 
@@ -29,6 +31,10 @@
 	/** 分页参数：第1页，50行 */
 	protected static final String PAGE = "<page>1</page><rows>50</rows>";
 
+	/** 预定义实体与数字字符引用 */
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#x[0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos);");
+
 	/**
 	 * 发布地址下的路径，如 "UserService?wsdl"
 	 */
@@ -50,7 +56,7 @@
 				String v = String.valueOf(args[i]);
 				// Values starting with < go in as markup, which is how PAGE and saved value
 				// objects are passed. Other text escapes & first, so the &lt; inserted afterwards
-				// is not escaped twice.
+				// is not escaped twice. all and first undo the escaping when reading replies.
 				if (!v.startsWith("<")) {
 					v = v.replace("&", "&amp;").replace("<", "&lt;");
 				}
@@ -83,14 +89,17 @@
 		return buf.toString("UTF-8");
 	}
 
-	/** 报文中元素tag的全部文本（不含子元素的元素） */
+	/** 报文中元素tag的全部文本（不含子元素的元素；自闭合的空元素为""，实体引用已还原） */
 	protected static List<String> all(String xml, String tag) {
 		List<String> list = new ArrayList<String>();
 		// The pattern only matches elements with no < in their content, so elements that have
-		// children are skipped. The tag is placed into the pattern as is.
-		Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(xml);
+		// children are skipped. An empty element written as <tag/> or <tag /> matches the second
+		// branch, so both forms keep their place in document order. The tag is placed into the
+		// pattern as is.
+		Matcher m = Pattern.compile("<" + tag + "(?:>([^<]*)</" + tag + ">|\\s*/>)").matcher(xml);
 		while (m.find()) {
-			list.add(m.group(1));
+			// Group 1 is null for the self-closing form
+			list.add(m.group(1) == null ? "" : text(m.group(1)));
 		}
 		return list;
 	}
@@ -108,9 +117,48 @@
 		return null;
 	}
 
-	/** 报文中第一个元素tag的文本，没有时为null */
+	/** 报文中第一个元素tag的文本（规则同all），没有时为null */
 	protected static String first(String xml, String tag) {
 		List<String> list = all(xml, tag);
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/** 还原报文文本中的预定义实体和数字字符引用，其余原样保留 */
+	protected static String text(String s) {
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		Matcher m = ENTITY.matcher(s);
+		int last = 0;
+		while (m.find()) {
+			sb.append(s, last, m.start());
+			String e = m.group(1);
+			int cp = -1;
+			if (e.startsWith("#x")) {
+				cp = Integer.parseInt(e.substring(2), 16);
+			} else if (e.startsWith("#")) {
+				cp = Integer.parseInt(e.substring(1));
+			}
+			if ("amp".equals(e)) {
+				sb.append('&');
+			} else if ("lt".equals(e)) {
+				sb.append('<');
+			} else if ("gt".equals(e)) {
+				sb.append('>');
+			} else if ("quot".equals(e)) {
+				sb.append('"');
+			} else if ("apos".equals(e)) {
+				sb.append('\'');
+			} else if (Character.isValidCodePoint(cp)) {
+				sb.appendCodePoint(cp);
+			} else {
+				// A reference beyond the Unicode range is kept as written
+				sb.append(m.group());
+			}
+			last = m.end();
+		}
+		sb.append(s, last, s.length());
+		return sb.toString();
+	}
 }
